The directory picker can only choose folders that already exist. Someone who wants downloads or installs to go into a new folder, say "Games" on the SD card, has to leave the app, make the folder with a file manager and come back. The picker should let the user create a folder inside the folder currently open and choose it in the same step. This should only happen when picking folders, and not while a directory is still loading. Bad names, read-only locations and a missing SD card should give a clear message instead of failing silently.

Today the activity has one way to produce a result. The select button takes `adapter.getCurrNode()`, puts `node.getPath()` into an Intent under the "result" key, sets `RESULT_OK` and finishes. The return button and the back key climb one level, or cancel at the top. Nothing creates anything on disk, so the picker can only ever return a directory that already exists. That is the gap. A settings screen that asks where files should go is exactly where a user wants a fresh, dedicated folder.

The layout is fixed (`mzw_settings_filelayout` with `currentPath`, `selectBtn`, `returnBtn` and `list`), and I do not want to touch resources shared with the rest of the app. So the natural entry point is the options menu, which can be filled entirely from code. I add one item with `menu.add` and the stock `android.R.drawable.ic_menu_add` icon. The name prompt is an `AlertDialog` with an `EditText`, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The other user-facing texts stay hard-coded English, the same way the "only support folder" toasts already are. The one exception is the unmounted SD card case, which reuses `R.string.mzw_sdcard_unmoute` exactly as `onCreate` does.

The item only makes sense in directory mode. `supportFile` comes from the intent and is passed to the adapter. When it is true, the caller wants a file, and a freshly created empty folder cannot be the answer. So `onCreateOptionsMenu` adds the item only when `supportFile` is false and the adapter exists. The adapter check matters because `onCreate` wraps its setup in a catch of `Throwable`. If setup blew up, `adapter` may still be null.

The loading state is the next concern. The handler already sees `MESSAGE_DIR_LOAD_START` and `MESSAGE_DIR_LOAD_COMPLETE`. While a load is running, the current node is in flux, and creating a folder against it could put the folder somewhere other than the place the label shows. I add a `loading` flag. It is set in the start branch, right before `progressDialog.show()`, and cleared in the complete branch before `adapter.confimLoad()`. A load can finish without any start message, so the flag simply stays false in that case, which is correct. `onPrepareOptionsMenu` disables the item while `loading` is true or while `getCurrNode()` is null. On devices where the menu is not re-prepared each time it opens, that alone would not be enough. So `showNewFolderDialog` and `createFolder` both check the same two conditions again and show "open a folder first" instead of acting.

After creation, I could try to refresh the list so the new folder appears, then let the user tap into it and press select. But the only adapter calls this activity uses are `init`, `previous`, `haveParent`, `getCurrNode`, `getCurrentPath`, `confimLoad` and `notifyDataSetChanged`. A refresh of the current directory is probably possible inside the adapter, but I would be guessing at its contract. It is simpler and more useful to treat "create" as "create and choose": once `mkdir` succeeds, the activity returns the new folder's path exactly the way select does. The user asked for a new place to put things, so handing it back immediately saves two taps. It also avoids any dependency on adapter internals.

To keep both exits identical, I pull the result code out of `onClick` into a small `returnPath(String)` helper. It builds the Intent, puts the path under "result", sets `RESULT_OK` and finishes. The comment that ties the key to `Settings.onActivityResult` moves onto that helper. Select now calls `returnPath(node.getPath())`. The key, the result code and the finish call do not change, so the settings screen that launches this activity keeps reading the same extra. This assumes `FileNode.getPath()` returns a `String`, which is almost certainly so given how it is already passed to `putExtra`. The new `new File(node.getPath())` relies on the same assumption.

Name validation happens in `createFolder`. The input is trimmed first. An empty result, "." and ".." are refused with "enter a folder name", because the dot names would resolve to the current or parent folder rather than create one. Then every character is checked against a small constant set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A slash would silently create a nested path or fail. The rest are refused by the FAT file systems that SD cards commonly use, and the resulting `mkdir` failure would be far less clear than naming the offending characters up front.

Next I check that the SD card is still mounted with `GeneralUtils.isSDCardMouted()`, as `onCreate` does. The card can be unmounted while the picker sits open. Then the parent comes from `getCurrNode().getPath()`. If it is not a directory or `canWrite()` is false, the toast says the folder cannot be written to. If the target already exists, whether as a file or a folder, I refuse rather than return it. Silently returning an existing folder when the user typed a name they believed was new would be surprising, and an existing file of that name cannot be returned at all. Finally, a false return from `mkdir()` gets its own "could not create the folder" message.

Every refusal follows the same pattern. The alert dialog has already closed because the positive button was pressed, a toast explains why, and the picker stays on the same folder with its list and label untouched. Only success calls `returnPath`. I use `mkdir` and not `mkdirs`, since the name can no longer contain a separator and the parent is known to exist.

The dialog is held in a field so that a second menu tap while it is open does nothing. `onDestroy` dismisses it if it is showing, next to the existing `GlobalResources.removeActivity(this)`. Otherwise, finishing or rotating the activity with the prompt open would leak its window. The progress dialog is left as it is, since that is a separate matter.

Take an example where the current node is /mnt/sdcard/Download, the path label shows that path, and no load is running. Today the menu is empty. The only outcomes are select, which returns "/mnt/sdcard/Download" under "result", or cancelling. After the change, the user opens the menu, taps "New folder" and types " Games ". The trimmed name "Games" passes validation, /mnt/sdcard/Download/Games is created, and the activity finishes with `RESULT_OK`, with "result" set to "/mnt/sdcard/Download/Games", the same string that `File.getPath()` builds from the parent and the name.

With the same node and the input "a/b", nothing is created. The toast lists the refused characters and the picker stays on Download. If the user opens the menu while `MESSAGE_DIR_LOAD_START` has arrived but the complete message has not, the item is disabled. If it is tapped anyway on a device that did not re-prepare the menu, "open a folder first" is shown.

The class comment at the top describes the handler and the ways the activity returns, so it needs a sentence about the new menu entry and its loading restriction. Otherwise it would be incomplete about the result paths.

A test should pin several things down. A valid name under a writable node creates exactly one directory and returns its path with `RESULT_OK` under "result". Names that are empty, ".", ".." or contain any of the listed characters create nothing and keep the activity open. An existing name is refused. When `supportFile` is true, the menu has no item at all. While `loading` is true, the item is disabled and the direct call path refuses. Select must still return the same extra and result code as before.

@@ -4,18 +4,26 @@
  * handler reacts to the three message codes: a start message shows the progress dialog, a complete
  * message confirms the load, refreshes the list, hides the dialog and updates the path label, and
  * a change message only updates the label. Back and the return button climb one level or cancel,
- * and select returns the current node's path as "result" with RESULT_OK.
+ * and select returns the current node's path as "result" with RESULT_OK. In directory mode the
+ * options menu also offers a new folder entry: it creates a folder inside the current node and
+ * returns the new path the same way select does. The entry is refused while a load is running.
  */
 package com.solsatra.market.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +37,8 @@
 import com.jaldara.lib.utils.GeneralUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 目录选择
  */
@@ -36,12 +46,19 @@
     public static int MESSAGE_DIR_LOAD_COMPLETE = 9999;
     public static int MESSAGE_DIR_LOAD_START = 10000;
     public static int MESSAGE_DIR_CHANGE = 10001;
+    /** Options menu id of the entry that creates a folder inside the current directory. */
+    private static final int MENU_NEW_FOLDER = 1;
+    /** Characters that common SD card file systems refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private TextView currentPathTextView;
     private Button selectBtn, returnBtn;
     private FileListAdapter adapter;
     private SimpleProgressDialog progressDialog;
     private boolean supportFile;
+    /** True between a load start message and its complete message. */
+    private boolean loading;
+    private AlertDialog newFolderDialog;
     /**
      * Created on the UI thread while the activity is constructed, so its view updates run on that
      * thread.
@@ -50,6 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_DIR_LOAD_COMPLETE) {
+                loading = false;
                 adapter.confimLoad();
                 adapter.notifyDataSetChanged();
                 // The dialog is dismissed only if it is showing, since a load can finish without a
@@ -60,6 +78,7 @@
                 currentPathTextView.setText(adapter.getCurrentPath());
             }
             if (msg.what == MESSAGE_DIR_LOAD_START) {
+                loading = true;
                 progressDialog.show();
             }
             if (msg.what == MESSAGE_DIR_CHANGE) {
@@ -137,7 +156,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            newFolderDialog.dismiss();
+        }
         GlobalResources.removeActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the folder picker offers a new folder; in file mode a folder cannot be the result.
+        if (!supportFile && null != adapter) {
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder").setIcon(android.R.drawable.ic_menu_add);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+        if (null != item) {
+            // A folder is only created once the current directory has finished loading.
+            item.setEnabled(!loading && null != adapter.getCurrNode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,14 +236,90 @@
                 }
 
             } else {
-                Intent i = new Intent();
-                // The path goes under the "result" key that Settings.onActivityResult reads.
-                i.putExtra("result", node.getPath());
-                this.setResult(Activity.RESULT_OK, i);
-                this.finish();
-            }
-        }
-
+                returnPath(node.getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the chosen path under the "result" key that Settings.onActivityResult reads and
+     * closes the picker.
+     */
+    private void returnPath(String path) {
+        Intent i = new Intent();
+        i.putExtra("result", path);
+        this.setResult(Activity.RESULT_OK, i);
+        this.finish();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the current node.
+     */
+    private void showNewFolderDialog() {
+        if (loading || null == adapter.getCurrNode()) {
+            Toast.makeText(this, "open a folder first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newFolderDialog.show();
+    }
+
+    /**
+     * Creates a folder with the given name inside the current node and returns it like select
+     * does. Every refusal is reported with a toast and leaves the picker open.
+     */
+    private void createFolder(String name) {
+        String folderName = null == name ? "" : name.trim();
+        if (TextUtils.isEmpty(folderName) || ".".equals(folderName) || "..".equals(folderName)) {
+            Toast.makeText(this, "enter a folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(folderName.charAt(i)) >= 0) {
+                Toast.makeText(this, "folder name must not contain " + ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!GeneralUtils.isSDCardMouted()) {
+            Toast.makeText(this, R.string.mzw_sdcard_unmoute, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileNode node = adapter.getCurrNode();
+        if (loading || null == node) {
+            Toast.makeText(this, "open a folder first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File parent = new File(node.getPath());
+        if (!parent.isDirectory() || !parent.canWrite()) {
+            Toast.makeText(this, "can not write to this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(parent, folderName);
+        if (folder.exists()) {
+            Toast.makeText(this, "a file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnPath(folder.getPath());
     }
 
 }
